When someone sets a lock on a conversation, the PIN is saved and the screen closes as soon as the fourth digit is pressed. One mistyped digit therefore locks the thread with a PIN the user does not know. Setting a lock should ask for the PIN a second time, with the toolbar title saying so, and store it only if both entries agree. If they differ, the user should be told, feel the usual vibration and start again from the first entry. The clear key should also return to the first entry. Unlocking an existing conversation must behave as it does today.

In updatePinViews, a full list of digits is joined into password, and the isCheck flag then decides what happens. When isCheck is false, the code goes straight to sendLockedBroadcast(), saveLock() and finish(). The fourth key press is therefore also the final approval. The user gets no chance to look at the digits or use the left arrow, because the screen is already closing.

The consequence is easy to see with values. Suppose the user means 1234 but types 1243. Under the present lines password becomes "1243", the broadcast goes out, that value is saved and the activity finishes. The user believes the PIN is 1234, and the check branch will later compare 1234 with "1243" and refuse it. With a second entry, "1243" is only held in memory after the first four digits. Typing 1234 next gives a password that differs from the held value, so nothing is broadcast or saved, and the user starts again. Typing 1234 both times reaches the same three calls in the same order as today.

I prefer a second entry to a separate OK button. A button would need a layout change, and it would only help a user who rereads the slots, whereas typing the PIN again catches the slip by itself. It also fits the way this screen already works, where the fourth digit triggers the next step. The state needed is small: the first PIN, which is null while none is waiting, and the toolbar title to put back later. A nullable String says whether we are in the second step, so I do not need another boolean that could disagree with it.

The slots have to be emptied between the two entries, and the body of onClearPassWord already does that. It takes a View because it is probably wired to a key in the layout, so calling it from updatePinViews would mean passing a view for no reason. I move its body into a private clearEntry() and leave onClearPassWord(view) in place with the same signature. The clear key then goes through startOver(), which drops any waiting first PIN, restores the title and empties the slots. That gives the user a way to choose a different PIN halfway through; a single wrong digit in the second entry can still be taken back with the left arrow.

The right arrow needs some care. updatePinViews sets locked to true once four digits are in, and enables ln_arrow_right from that flag at the end. If locked stayed true after the first entry, the arrow could offer to refill the confirmation from cached digits, which would defeat the purpose of typing it again. clearEntry() sets locked to false when the list is not empty, and it runs before button.isEnabled = locked, so the arrow is disabled when the second entry begins. The two comments that say only onClearPassWord resets locked become wrong and have to name clearEntry instead.

On a mismatch I show a toast and call vibrateDevice(), as the check branch does for a wrong PIN. I leave out the shake, because the digits it would move are being hidden at that same moment. I return to the first entry rather than asking only for the second one again, since the slip may well have been in the first PIN.

Check mode is unaffected. Both new conditions require !isCheck, so firstPassword is never assigned there, and startOver() reduces to clearEntry(), which is what the clear key does today. If the activity is recreated between the two entries, the waiting PIN is lost because it lives only in a field; the user simply begins at the first entry, and nothing has been saved.

A test should pin down that 1234 entered once sends no broadcast, stores nothing and shows the title "Confirm PIN". Entering 1234 again should store exactly one lock with "1234" and finish the activity. Entering 1234 and then 1243 should store nothing and restore the previous title, and a following pair of equal entries should still succeed. Pressing clear during the second entry should mean that the next four digits count as a first entry.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-digit PIN pad that either sets a new lock on a conversation thread or checks a PIN
  * before opening that thread. Each digit key appends to pinDigits and calls updatePinViews, which
- * redraws the slots and acts once four digits are in. In set mode a full PIN is broadcast, saved
- * through LocksDBHelper, and the screen closes. In check mode the PIN is compared with the Lock
+ * redraws the slots and acts once four digits are in. In set mode the PIN is entered twice; when
+ * both entries match, the lock is broadcast and saved through LocksDBHelper, and the screen
+ * closes. In check mode the PIN is compared with the Lock
  * passed in the intent: a match opens ComposeActivity, a mismatch shows a toast, shakes the slots
  * and vibrates. The left and right arrows remove the last digit and put removed digits back, using
  * the cached digit fields.
@@ -33,10 +34,16 @@
      */
     private var isCheck = false
     /**
-     * Becomes true once a full PIN has been entered, and becomes false only in onClearPassWord. It
+     * Becomes true once a full PIN has been entered, and becomes false only in clearEntry. It
      * enables the right arrow and gates onRemoveNumberRight.
      */
     private var locked = false
+    /**
+     * Used only in set mode: the first PIN while it waits for the second entry, otherwise null,
+     * and the toolbar title to show again when the user starts over.
+     */
+    private var firstPassword: String? = null
+    private var entryTitle: CharSequence? = null
     private val pinDigits = ArrayList<Char>()
     private val passIds = arrayOf(R.id.pass_1, R.id.pass_2, R.id.pass_3, R.id.pass_4)
     private val passHintIds = arrayOf(R.id.pass_hint_1, R.id.pass_hint_2, R.id.pass_hint_3, R.id.pass_hint_4)
@@ -95,9 +102,20 @@
             // Join the digits into one string without separators or whitespace
             password = pinDigits.joinToString().replace(',', ' ')
             password = Regex("\\s").replace(password, "")
-            // In set mode the order is broadcast, then save, then finish, so the lock is stored
-            // before the activity closes.
-            if (!isCheck){
+            // In set mode the first full PIN only waits for a second entry, and a different second
+            // entry starts over. On a match the order is broadcast, then save, then finish, so the
+            // lock is stored before the activity closes.
+            if (!isCheck && firstPassword == null){
+                val titleView = findViewById<View>(R.id.title_toolbar) as TextView
+                firstPassword = password
+                entryTitle = titleView.text
+                titleView.text = "Confirm PIN"
+                clearEntry()
+            }else if (!isCheck && firstPassword != password){
+                Toast.makeText(this, "PINs do not match. Start again.", Toast.LENGTH_LONG).show()
+                vibrateDevice()
+                startOver()
+            }else if (!isCheck){
                 sendLockedBroadcast()
                 saveLock()
                 finish()
@@ -124,8 +142,8 @@
             firstDigit = pinDigits[0]
         }
         val button = findViewById(R.id.ln_arrow_right) as LinearLayout
-        // The right arrow stays enabled after digits are removed, because only onClearPassWord
-        // resets locked.
+        // The right arrow stays enabled after digits are removed, because only clearEntry resets
+        // locked.
         button.isEnabled = locked
     }
 
@@ -197,11 +215,26 @@
         }
     }
 
+    fun onClearPassWord(view: View) {
+        startOver()
+    }
+
+    /**
+     * Empties the entry and, in set mode, also drops a first PIN that waits to be confirmed.
+     */
+    private fun startOver() {
+        if (firstPassword != null) {
+            firstPassword = null
+            (findViewById<View>(R.id.title_toolbar) as TextView).text = entryTitle
+        }
+        clearEntry()
+    }
+
     /**
      * Resets the entry and clears locked, which stops the right arrow from restoring digits. It
      * sets all four slots back to hints even when nothing was entered.
      */
-    fun onClearPassWord(view: View) {
+    private fun clearEntry() {
         if (pinDigits.size>0){
             locked = false
             pinDigits.clear()
